A data-permission query method picks its target by type code: "0" uses the mapper statement, "1" the e-form view, "2" the select. The DTO does not check that the code is one of these. It also keeps whatever the other groups hold, so a form that switched type can save a stale mapper name next to a view code. The codes themselves are bare literals that every caller has to repeat. The DTO should name these codes, say whether a type or select type is known, and drop the fields the chosen type does not use, but only when a caller asks for that.

The DTO is a plain bean of String fields. The header comment says so: each field is stored and returned unchanged, and the type code picks which group of fields names the restricted data. The same comment says the class neither checks that choice nor clears the fields of the other groups. The class Javadoc lists the codes as "0" for mapper statements, "1" for the e-form view and "2" for a select, with selectType "0", "1" and "2" for platform select, data dictionary and custom. These codes exist only as prose.

That leaves two gaps. The first is that nothing says whether a type value is meaningful. A null type, which is what a new instance has, and a mistyped code such as "3" look exactly like "0" to anything that merely reads the field. The second is that the groups are independent fields with independent setters. If a form fills mapperName and method for type "0" and is then switched to type "1" with a viewCode, all three values stay set. The comment on mapperName states that the pair has no meaning for other types. Whatever persists the bean will probably still write the stale pair into mapper_name and method.

The service reads type and selectType from the DTO, and the tests set selectType "2" as a literal. Naming the codes once in the class that defines them gives those callers something to refer to. It does not force them to change.

My plan has three parts. First, I add public static final String constants for the three type codes and the three select-type codes, next to serialVersionUID. Second, I add two predicates, hasKnownType and hasKnownSelectType, each returning whether the field equals one of its three constants. Third, I add clearUnusedTypeFields. It sets to null the groups that the current type does not pick and reports whether the type was known.

I considered doing this clearing inside setType so the bean could never hold a mixed state. That would change what callers get today. The service calls setMethod and setMapperName in an order I would have to check, and mapping code probably sets properties in arbitrary order. A setType that wipes fields could destroy values set just before it. It would also make the header comment's "stored and returned unchanged" false for every existing caller. An explicit method keeps every current line behaving exactly as now and lets the service opt in where it saves.

I also avoid names starting with "get" or "is" for the new members. BeanDTO subclasses are likely serialised and copied through their bean properties. An isMapperType or getKnownType accessor would probably surface as a new property in JSON output or in property copies. hasKnownType, hasKnownSelectType and clearUnusedTypeFields are not bean accessors, so the set of properties stays what it is today.

Deciding which fields belong to which group needs care. mapperName and method form the type "0" group, as their comment says. viewCode is the type "1" group. selectType and selectId are the type "2" group, since selectType is read only alongside type "2". tableName is not tied to a type anywhere in the comments. The tests set it together with the type on a fresh DTO, so I leave it alone, along with id, menuId and the form-input fields selectMapperName, selectMethodName and defMethod. Clearing any of those would go beyond what the type choice covers.

An unknown or null type is the main edge case. If clearUnusedTypeFields applied the rules anyway, a null type would fail all three equality tests and wipe every group, destroying a half-filled form. So when hasKnownType is false the method changes nothing and returns false. The caller can then reject the input rather than lose it. Comparing as constant.equals(type) keeps both methods safe for a null type without a separate guard.

Take a first example. The type is "1", viewCode is "v1", and mapperName "m" and method "pick" are left over, with selectType null. Under the present lines the bean returns all of them unchanged and nothing can tell which matter. With the new lines, hasKnownType gives true. clearUnusedTypeFields returns true and leaves mapperName and method null while viewCode stays "v1". selectType and selectId are set to null, and selectType was null already.

A second example has type "3", mapperName "m" and viewCode "v1". Today these are stored as given. After the change, hasKnownType gives false and clearUnusedTypeFields returns false with mapperName still "m" and viewCode still "v1". For type "2" with selectType "1" and selectId "s", the select fields stay and mapperName, method and viewCode become null. hasKnownSelectType gives true, but it would give false for selectType null.

Several comments have to follow. The header's claim that the class neither checks nor clears becomes incomplete. It should say the accessors still store and return values unchanged and that checking and clearing happen only on request. The type field's comment gains a pointer to the TYPE_ constants, and the mapperName comment notes that clearUnusedTypeFields drops the pair for other types. The selectType comment points to the SELECT_TYPE_ constants, and the class Javadoc mentions that the codes are named there. The constants take the exact literals already documented, so no stored value changes.

Nothing under uses breaks. setId, setType, setMethod, setMapperName, setSelectId, setViewCode, setSelectType and every getter keep their bodies. The only additions are static constants and three public methods that no existing line calls.

A test should pin down several things. The six constants must equal the documented literals. hasKnownType must be false for null and for "3" and true for each of "0", "1" and "2", and hasKnownSelectType must behave the same way. For each known type, clearUnusedTypeFields must null exactly the other groups and leave tableName, menuId, defMethod and the select form-input fields as set. For an unknown type, it must return false and leave every field intact.

@@ -1,7 +1,8 @@
 /*
- * Describes one query method as a bean of String fields, each stored and returned unchanged. The
- * type code picks which group of fields names the data being restricted, and the class neither
- * checks that choice nor clears the fields of the other groups. The fields without annotations are
+ * Describes one query method as a bean of String fields, each stored and returned unchanged by its
+ * accessors. The type code picks which group of fields names the data being restricted; the setters
+ * neither check that choice nor clear the fields of the other groups, which is done only when a
+ * caller asks for it through hasKnownType and clearUnusedTypeFields. The fields without annotations are
  * not recorded by the log annotations. mapperName, method, tableName, viewCode and selectId each
  * carry @LogField and a @FieldRemark naming their column.
  */
@@ -16,21 +17,35 @@
  * A data-permission query method (table sys_data_permissions_method): the mapper statements (type "0"),
  * the e-form view (type "1") or the select (type "2", by selectType "0" platform select, "1" data
  * dictionary, "2" custom) whose data its rules restrict. selectMapperName, selectMethodName and defMethod
- * (default-rule ids, comma separated) are form input only, not columns.
+ * (default-rule ids, comma separated) are form input only, not columns. The type and select-type codes
+ * are also named by the TYPE_ and SELECT_TYPE_ constants.
  */
 @PojoRemark(table = "sys_data_permissions_method", object = "SysDataPermissionsMethodDTO", name = "数据权限查询方式")
 public class SysDataPermissionsMethodDTO extends BeanDTO {
     private static final long serialVersionUID = 1L;
 
+    /** Type code of a method that restricts mapper statements (mapperName and method). */
+    public static final String TYPE_MAPPER = "0";
+    /** Type code of a method that restricts an e-form view (viewCode). */
+    public static final String TYPE_EFORM = "1";
+    /** Type code of a method that restricts a select (selectType and selectId). */
+    public static final String TYPE_SELECT = "2";
+    /** Select-type code of a platform select. */
+    public static final String SELECT_TYPE_PLATFORM = "0";
+    /** Select-type code of a data dictionary. */
+    public static final String SELECT_TYPE_DICT = "1";
+    /** Select-type code of a custom select. */
+    public static final String SELECT_TYPE_CUSTOM = "2";
+
     private String id;
     /**
      * Kept as text, so the codes are Strings; an unset type stays null, as every field of a new
-     * instance does.
+     * instance does. The known codes are TYPE_MAPPER, TYPE_EFORM and TYPE_SELECT.
      */
     private String type;
     /**
      * Together with method, names the mapper statement of a type "0" method; the pair has no
-     * meaning for the other types.
+     * meaning for the other types, and clearUnusedTypeFields drops it for them.
      */
     @LogField
     @FieldRemark(column = "mapper_name", field = "mapperName", name = "Mapper名")
@@ -46,7 +61,7 @@
     private String viewCode;
     /**
      * Read only alongside type "2"; selectId then names the select within the source this code
-     * picks.
+     * picks. The known codes are SELECT_TYPE_PLATFORM, SELECT_TYPE_DICT and SELECT_TYPE_CUSTOM.
      */
     private String selectType;
     @LogField
@@ -159,4 +174,45 @@
     public void setDefMethod(String defMethod) {
         this.defMethod = defMethod;
     }
+
+    /**
+     * Whether type holds one of TYPE_MAPPER, TYPE_EFORM and TYPE_SELECT; a null or any other value
+     * gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPE_MAPPER.equals(type) || TYPE_EFORM.equals(type) || TYPE_SELECT.equals(type);
+    }
+
+    /**
+     * Whether selectType holds one of SELECT_TYPE_PLATFORM, SELECT_TYPE_DICT and SELECT_TYPE_CUSTOM;
+     * a null or any other value gives false.
+     */
+    public boolean hasKnownSelectType() {
+        return SELECT_TYPE_PLATFORM.equals(selectType) || SELECT_TYPE_DICT.equals(selectType)
+                || SELECT_TYPE_CUSTOM.equals(selectType);
+    }
+
+    /**
+     * Sets to null the fields of the groups that type does not pick: mapperName and method unless
+     * type is "0", viewCode unless it is "1", selectType and selectId unless it is "2". id, tableName,
+     * menuId, selectMapperName, selectMethodName and defMethod are left as they are. With an unknown
+     * or null type nothing is cleared and false is returned, so a half-filled form keeps what it holds.
+     */
+    public boolean clearUnusedTypeFields() {
+        if (!hasKnownType()) {
+            return false;
+        }
+        if (!TYPE_MAPPER.equals(type)) {
+            mapperName = null;
+            method = null;
+        }
+        if (!TYPE_EFORM.equals(type)) {
+            viewCode = null;
+        }
+        if (!TYPE_SELECT.equals(type)) {
+            selectType = null;
+            selectId = null;
+        }
+        return true;
+    }
 }
